When a wallpaper response leaves out optional fields, the video screen misbehaves. A missing YouTube link is stored as the text "null" and the YouTube button appears for it. An HD thumbnail without an address is stored the same way. A missing favourite or like flag throws and stops the rest of the update.

Without a link, or with an empty one, the YouTube button should be hidden. A thumbnail without an address should count as no thumbnail. A missing favourite or like flag should leave the current state alone. The unlock flag and gem cost keep their present handling.

The collector copies a successful payload into the activity, and several of the payload's fields can be null. The present code deals with that in two unsafe ways: it calls `toString()` directly on a nullable value, or it applies `!!` to it. The first turns absence into ordinary-looking text, and the second turns it into an exception.

The link shows the first problem. In Kotlin, `toString()` on a null receiver returns the four-character string "null". With `urlLink` equal to null, `activity.youtube_url` becomes "null", the comparison with "" succeeds, and `youtubeBtn` is made visible with nothing useful behind it. The comparison was clearly meant to catch a wallpaper without a link, but a null link never reaches it as an empty string. With `payload.urlLink?.toString() ?: ""`, the same input stores "" and the comparison fails as intended.

Fixing the stored text is not enough, because the `if` has no `else`. If one response carries a link and a later one does not, the field is overwritten while the button stays visible from the first response. The field and the button should always agree, so I add an `else` that sets `youtubeBtn` to `View.GONE`. This also affects a server that sends an empty string: today the button keeps whatever visibility it had, and afterwards it is hidden. That fits the meaning the comparison already gives to an empty link.

The HD thumbnail has a nested form of the same fault. The check only asks whether `hdThumbnail` is non-null, and then `hdThumbnail?.originalUrl.toString()` is stored. A thumbnail object whose `originalUrl` is null passes the check and puts "null" into `hd_thumnail`. The code already has an answer for a missing thumbnail, which is to hide `hdWpBtn`, and a thumbnail without an address is equally unusable. I therefore read the address into a local first and test that local. Storing "" and keeping the button visible is the alternative, but it would hand an empty address to whatever loads the image, and how that code treats it would have to be checked.

One consequence is that `hd_gems` is not assigned for a thumbnail without an address, because that assignment sits in the same branch. That is acceptable, since the button it belongs to is hidden. A null `gemsToUnlock` next to a valid address still becomes "null". I leave that alone deliberately, because it is the price of an unlock and I do not want to invent a default for it here. The same goes for the `!!` on `isHdUnlocked`: a guess in either direction would change who gets the HD video, so a null there still throws.

The favourite and like flags show the second problem. Take a payload with `favorite` null and `liked` true, and assume the HD part has completed. Today `payload.favorite!!` throws a `NullPointerException`, so `isLike` is never set and the like count check is never reached. The exception leaves `emit` and therefore also the `collect` call that the activity makes with this collector, which probably ends the coroutine and may take the screen down with it. Under the new lines the favourite state is skipped, `isLike` becomes true, the filled thumb icon is shown, and the like count check runs.

I considered treating a missing flag as false, which would be shorter with `payload.favorite == true`. That would tell a user who has favourited the wallpaper that they have not, merely because the server said nothing. The like count right after the flags already follows a better rule: it changes only when the server sends a value. I apply that rule to both flags, so an absent flag leaves both the field and its icon alone. On a first response, that means the activity's initial values remain, and those are probably the unselected ones.

This means absence is read differently for the two kinds of field, and the comments should say so. A link or a thumbnail address is something a wallpaper may simply not have, so its absence hides the button. A flag always has a true answer, so its absence only means that the answer is unknown. The header comment should state this distinction, and the comments on the YouTube button and on the force-unwrapped flags have to be corrected because they describe the old behaviour.

For each flag I read the payload property into a local before testing it. The compiler can then smart-cast the local to a non-null `Boolean` whether or not the payload property is mutable, and no `!!` is needed. The field is assigned directly from the local, and the icon branches keep the drawables they have now, so true and false produce the same result as before.

Tests should pin down a null link, an empty link, and a linked response followed by one without a link, checking both `youtube_url` and the button's visibility. They should also cover a thumbnail with a null `originalUrl`, and each flag being null while the other is set, starting from a favourited and liked state so that an accidental reset to false is caught. Ordinary payloads with both flags set to true and then to false should confirm that the icons still follow the flags.

@@ -3,8 +3,10 @@
  * fields. Loading shows the progress bar, and Failure hides it and logs the error code. Success
  * changes state only when metadata is present, its response code is 200 and a payload exists. From
  * the payload it sets the YouTube link and button, the HD button and its thumbnail and gem cost,
- * the favourite and like flags with their icons, and the like count. A null value matches no
- * branch and is ignored.
+ * the favourite and like flags with their icons, and the like count. A YouTube link or HD
+ * thumbnail address that the server leaves out hides its button, while a missing favourite flag,
+ * like flag or like count keeps what is already there. A null value matches no branch and is
+ * ignored.
  */
 package com.welvatec.epicwallpapers.ui.fragment.fullVideoView
 
@@ -29,11 +31,14 @@
                 if (metadata.responseCode == 200) {
                     val payload: LiveWPWithIdResponse.Payload? = value.value.payload
                     if (payload != null) {
-                        // The link field is overwritten on each successful response, but the
-                        // YouTube button is only ever made visible here, never hidden.
-                        activity.youtube_url = payload.urlLink.toString()
+                        // The link field and the YouTube button are both set on each successful
+                        // response. A missing link is stored as an empty string, because calling
+                        // toString() on null would give the text "null" and show the button.
+                        activity.youtube_url = payload.urlLink?.toString() ?: ""
                         if (activity.youtube_url != "") {
                             activity.binding.youtubeBtn.setVisibility(View.VISIBLE)
+                        } else {
+                            activity.binding.youtubeBtn.setVisibility(View.GONE)
                         }
 
                         // The !! throws out of emit when isHdUnlocked is null. When HD is
@@ -53,32 +58,36 @@
                                 activity.getResources().getDrawable(R.drawable.hd_icon_before)
                             )
                         }
-                        // This check runs after the unlock branch, so a missing hdThumbnail hides
-                        // the HD button even when HD is unlocked.
-                        if (payload.hdThumbnail != null) {
+                        // This check runs after the unlock branch, so a missing hdThumbnail, or
+                        // one without an originalUrl, hides the HD button even when HD is
+                        // unlocked.
+                        val hdThumbnailUrl: String? = payload.hdThumbnail?.originalUrl?.toString()
+                        if (hdThumbnailUrl != null) {
                             activity.binding.hdWpBtn.setVisibility(View.VISIBLE)
-                            activity.hd_thumnail = payload.hdThumbnail?.originalUrl.toString()
+                            activity.hd_thumnail = hdThumbnailUrl
                             activity.hd_gems = payload.gemsToUnlock.toString()
                         } else {
                             activity.binding.hdWpBtn.setVisibility(View.GONE)
                         }
-                        // favorite and liked are force-unwrapped as well, so a null value throws
-                        // before any later field is set.
-                        if (payload.favorite!!) {
-                            activity.isFavourite = true
-
-                            activity.binding.favouriteButton.setImageResource(R.drawable.icons8_heart_filled_96)
-                        } else {
-                            activity.isFavourite = false
-
-                            activity.binding.favouriteButton.setImageResource(R.drawable.ic_outline_favorite_border_24)
+                        // A missing favorite or liked flag says nothing about the user's choice,
+                        // so the field and its icon keep their previous state.
+                        val favorite: Boolean? = payload.favorite
+                        if (favorite != null) {
+                            activity.isFavourite = favorite
+                            if (favorite) {
+                                activity.binding.favouriteButton.setImageResource(R.drawable.icons8_heart_filled_96)
+                            } else {
+                                activity.binding.favouriteButton.setImageResource(R.drawable.ic_outline_favorite_border_24)
+                            }
                         }
-                        if (payload.liked!!) {
-                            activity.isLike = true
-                            activity.binding.likeButton.setImageResource(R.drawable.ic_round_thumb_up_24_red)
-                        } else {
-                            activity.isLike = false
-                            activity.binding.likeButton.setImageResource(R.drawable.ic_outline_thumb_up_24)
+                        val liked: Boolean? = payload.liked
+                        if (liked != null) {
+                            activity.isLike = liked
+                            if (liked) {
+                                activity.binding.likeButton.setImageResource(R.drawable.ic_round_thumb_up_24_red)
+                            } else {
+                                activity.binding.likeButton.setImageResource(R.drawable.ic_outline_thumb_up_24)
+                            }
                         }
                         // likeCount and its text change only when the server sends a count;
                         // otherwise they keep their previous values.
